The newest-first sort of feedback records re-reads the same action dates again and again. Every comparison parses both records' actionDate strings from scratch, and the parsing code appears twice in the inner loop. For a page of n records that is n(n-1) parses instead of n. The sort should read each record's date once and keep exactly today's result, including how records with equal dates end up ordered. Malformed dates must still fail at the same comparison. The one visible difference is that a record with no actionDate now fails before the list is touched, not partway through.

Today invertOrderList runs a swap sort over the list in place. For each position i it walks every later position j. Whenever the item at i has an earlier date than the item at j, the two are swapped. Inside that inner loop the method makes two new ParsePosition objects and calls sdf.parse twice, once for orgList.get(i) and once for orgList.get(j). Only then does it compare the two results with before.

The cause of the waste is plain. The date of the item sitting at i is parsed again for every j, even though it only changes when a swap puts a new item there. The date of each j item is parsed again on every outer pass. With the default page size of 20 the inner body runs 20·19/2 = 190 times, so 380 parses produce 20 distinct dates. Besides the cost, the body has two near-identical parse statements, two position variables, and declarations hoisted to the top of the method. That hoisting includes `int i,j = 0` and a `pos` that starts as null, none of which is needed.

I want each actionDate parsed exactly once, into a Date array that lines up with the list by index. The comparison loop then reads only from that array. For index k to keep meaning "the date of orgList.get(k)", every swap of two list items has to swap the same two array slots. I put both swaps in one small private helper so that they cannot drift apart. Parsing moves into a second helper that builds the array with one SimpleDateFormat and a fresh ParsePosition for each entry. The comment about why a fresh position is needed moves with that call.

The obvious alternative the code invites is to drop the hand-written loop and sort with a comparator over parsed dates, for example Collections.sort with a reversed comparison. I am not doing that, because it changes the result for equal dates. The swap sort is not stable, and its tie order is part of what callers get today. Take three records A at 10:00, B at 10:00 and C at 12:00. The current loop first compares A with B, sees equal dates and leaves them. It then compares A with C and swaps, giving C, B, A. The pass at i = 1 compares B with A, which are equal, so nothing moves. The result is C, B, A. A stable descending sort would give C, A, B. So I keep the exact loop structure and the strict before test, and only change where the dates come from.

Using the example in the method's own comment, the input 10:00, 12:00, 11:00 parses into dates [10:00, 12:00, 11:00]. At i = 0, j = 1 the comparison 10:00 before 12:00 holds, so both the list and the array become 12:00, 10:00, 11:00. At j = 2, 12:00 before 11:00 is false. At i = 1, j = 2, 10:00 before 11:00 holds and both become 12:00, 11:00, 10:00. That matches the current lines step for step, with three parses instead of six.

Malformed dates need care. Parse with a ParsePosition returns null rather than throwing when the text does not match. In the current code that null reaches dt.before(temDt) and fails there, either because dt is null or because before is handed a null Date. In the new code the null is stored in the array and reaches the same before call at the same (i, j) pair. The list has the same partly swapped contents at the moment of failure as it does today. Text that matches the pattern but has trailing characters still parses, as it does now, because only the start of the string is read.

A record whose actionDate is null behaves slightly differently. Today parse is handed the null inside the inner loop and fails there, possibly after some swaps in the first pass. With all dates parsed up front, it fails before any swap, so the list is left as it came in. I think that is a harmless difference, arguably better, but it is the one a caller could notice, so I state it in the task.

Lists of 0 or 1 items need an explicit guard now. The current loop never runs for them, so nothing is parsed. For a single item, that means a bad or missing date never causes an error. If I parsed up front without a guard, a one-item list with a null actionDate would start throwing. So the method returns orgList straight away when its size is below 2. That also keeps the comment line saying such lists come back unchanged true. For two or more items the current code already parses every entry during the first pass, so parsing them all up front reads nothing it did not read before.

The public signature, its in-place behaviour, and returning the same list instance all stay as they are. getSubclassList and the paging accessors are untouched, so the activity that builds this presenter sees no difference. The SimpleDateFormat is still created once per call and is not shared across calls, so there is no new thread-safety concern. The helpers are private and static because they use no presenter state.

The comment inside the method about ParsePosition and about every actionDate having to match the pattern becomes false where it stands, since no parsing happens in the loop any more. I move that text to the parse helper and add a short note at the loop saying that the dates travel with the items. The file's header sentence about invertOrderList gets a clause saying that each date is read once.

A test should pin down the ordering first. The three-item example above should give 12:00, 11:00, 10:00. The tie case A, B at 10:00 and C at 12:00 should give C, B, A, which proves the non-stable order is kept. Empty and single-item lists, including one with a null date, should come back unchanged without an error. A list with a malformed date should still fail with a NullPointerException. A list with two or more items where one has a null actionDate should fail and be left untouched.

The last thing to check is the identity of the result. The method must return the very list it was given, with its elements reordered, not a copy. The helpers only call size, get and set on it, so that holds.

@@ -2,7 +2,7 @@
  * Loads the first screen of feedback records and sorts records by action date. getSubclassList
  * shows the loading indicator, requests the page set by the paging fields, hides the indicator in
  * both callbacks, and then hands the view the list or null. invertOrderList reorders a list in
- * place, newest first.
+ * place, newest first, and parses each record's action date only once.
  */
 package com.valvatro.ca.intelligentplatform.subclass.presenter;
 
@@ -90,28 +90,40 @@
         // is swapped into i, so i ends up holding the newest remaining item. Times 10:00, 12:00,
         // 11:00 go to 12:00, 10:00, 11:00 and then to 12:00, 11:00, 10:00. Equal dates are not
         // swapped. Lists of 0 or 1 items come back unchanged.
-        ParsePosition pos = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SubclassFeedbackListBean.DataBean temp;
-        int i,j = 0;
-        for (i = 0; i < orgList.size() - 1; i++) {
-            for (j = i + 1; j < orgList.size();j++) {
-                // A fresh ParsePosition is needed for each parse, because parse moves its index
-                // past the text it read.
-                pos = new ParsePosition(0);
-                ParsePosition temPos = new ParsePosition(0);
-                // Every actionDate must match the pattern. parse with a ParsePosition returns null
-                // instead of throwing, and the before call would then fail.
-                Date dt = sdf.parse(orgList.get(i).getActionDate(), pos);
-
-                Date temDt = sdf.parse(orgList.get(j).getActionDate(), temPos);
-                if(dt.before(temDt)) {
-                    temp = orgList.get(i);
-                    orgList.set(i, orgList.get(j));
-                    orgList.set(j, temp);
+        if (orgList.size() < 2) {
+            return orgList;
+        }
+        // Each actionDate is parsed once. The dates are swapped together with the items, so
+        // dates[k] always belongs to orgList.get(k).
+        Date[] dates = parseActionDates(orgList);
+        for (int i = 0; i < orgList.size() - 1; i++) {
+            for (int j = i + 1; j < orgList.size(); j++) {
+                if (dates[i].before(dates[j])) {
+                    swap(orgList, dates, i, j);
                 }
             }
         }
         return orgList;
     }
+
+    private static Date[] parseActionDates(List<SubclassFeedbackListBean.DataBean> list) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date[] dates = new Date[list.size()];
+        for (int k = 0; k < list.size(); k++) {
+            // A fresh ParsePosition is needed for each parse, because parse moves its index
+            // past the text it read. Every actionDate must match the pattern. parse with a
+            // ParsePosition returns null instead of throwing, and the before call would then fail.
+            dates[k] = sdf.parse(list.get(k).getActionDate(), new ParsePosition(0));
+        }
+        return dates;
+    }
+
+    private static void swap(List<SubclassFeedbackListBean.DataBean> list, Date[] dates, int i, int j) {
+        SubclassFeedbackListBean.DataBean item = list.get(i);
+        list.set(i, list.get(j));
+        list.set(j, item);
+        Date date = dates[i];
+        dates[i] = dates[j];
+        dates[j] = date;
+    }
 }
